The test covers external metadata with only one registered listener. The handler keeps a collection of listeners, though, and nothing checks that each of them is told about every entry. That includes the repeat after seeking back into a range. If the handler stopped after the first listener, or skipped some on a re-fire, these tests would still pass. Add a case that pins down the fan-out.

The existing test registers one listener on `handler.listeners`, collecting ids into a single list. It then drives the handler with `time()` and one inline SEEKED dispatch followed by an idle of the main looper. Each assertion reads that one list. Because only one listener is ever present, the test cannot tell apart a handler that notifies all listeners from one that notifies only the first, or returns early after a match. `listeners` is a collection that callers add to, so delivering to every element is part of the handler's job and deserves its own check.

I want a second test method rather than a second listener in the existing one. The existing test already reads as a story about ranges, re-entry and item changes, and its comments walk through exact positions. Mixing fan-out assertions into it would make both concerns harder to follow. A separate test with a single entry keeps the positions obvious and ties any failure directly to delivery across listeners.

The new case seeks, like the existing one, so I add a small `seek(double)` helper next to `time()`. It dispatches `SeekEventType.SEEKED` with a `SeekedEvent(null, position)` and idles the main looper, exactly as the inline lines do. I leave the existing test's inline dispatch alone so its checks stay untouched. The helper is for the new case and any later ones. The existing call passes an int literal where the helper passes a double. I expect the event's position to be a double, as `TimeEvent` takes one in `time()`, but the constructor signature still has to be checked when compiling.

For the scenario I reuse behaviour the existing test already establishes: entering a range fires once, and seeking back into a range that was left fires again. With a single entry spanning 5 to 10, `time(6)` enters it, so both lists become [1]. `time(12)` is outside that range and outside any other, because there are no other entries, so nothing fires. `seek(7)` re-enters the range, so both lists become [1, 1]. Under the current handler this should pass if it loops over all listeners. If it only told the first listener, the second list would stay empty and the first assertion on it would fail.

The edge worth covering is the re-fire path, not just the first entry. A handler could notify all listeners on the normal TIME path but use a different code path after SEEKED. That is why the test asserts both lists after the seek as well as before it. I assert exact lists, not sizes, so a duplicate delivery to one listener would also be caught. No other file needs to change. The helper is private to the test class, and the existing test keeps every assertion it has.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches a SEEKED event to the given position and idles the main looper, as time() does. */
+    private void seek(double position) {
+        seekRelay.dispatch(SeekEventType.SEEKED, new SeekedEvent(null, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenersHearEachEntryWhenPlaybackEntersItsRange() {
         ExternalMetadataHandler handler = new ExternalMetadataHandler(seekRelay, playlistRelay);
@@ -75,4 +81,23 @@
         time(1);
         assertEquals(List.of(1, 2, 1, 3), heard);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEntry() {
+        ExternalMetadataHandler handler = new ExternalMetadataHandler(seekRelay, playlistRelay);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        handler.listeners.add((VideoPlayerEvents.OnExternalMetadataListener) e -> first.add(e.getMetadata().getId()));
+        handler.listeners.add((VideoPlayerEvents.OnExternalMetadataListener) e -> second.add(e.getMetadata().getId()));
+        // Entry 1 spans 5 to 10: 6 enters it, 12 leaves it, and seeking back to 7 enters it again.
+        handler.setExternalMetadata(List.of(new ExternalMetadata(1, 5, 10)));
+
+        time(6);
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1), second);
+        time(12);
+        seek(7);
+        assertEquals(List.of(1, 1), first);
+        assertEquals(List.of(1, 1), second);
+    }
 }
